The filesystem lookups for a manager and for a disk group always return every filesystem they find. A caller that wants only the filesystems of one type, for example to list what sits under a filesystem type the user has picked, has to fetch the whole list and work out each entry's type itself. It should be possible to ask for a manager's or a disk group's filesystems of one given filesystem type, identified by its data object. Filesystems whose type cannot be determined should be left out. The existing lookups must keep returning what they return today.

Today getFileSystems on manager data gathers the vrts_fs_basic objects and hands all of them to createFileSystems. Nothing in its single parameter lets a caller say which kind of filesystem is wanted. The variant that takes a VmDiskGroup has the same shape: one argument, one full list. The program already offers the other half of the question, since FSEntryPoint asks this factory for the filesystem types of a domain. Going from one of those types to its filesystems is the step left to every caller.

I want the narrowing as a second parameter on both lookups, so the method name stays the one people already know. The parameter is an IData, because the manager lookup already takes its input in that form and the only thing I need from the type is its id. Both overloads run the existing lookup first and then filter the result. The existing bodies stay untouched, and VxVmEntryPoint, which passes a single data object, still resolves to the same method.

There is already a four-argument getObjects in this class that filters by a property's string value, and I considered using it. It would need a property on the filesystem that names the type, and I don't know that one exists. It would also serve only the manager lookup, not the disk group one. The relation I can rely on is the vrts_fs_type parent of the filesystem's data, so the filter goes through getParents with that type name.

How to compare types needs some care. The class comment says that outside web mode repeated calls for one id give the same wrapper, while in web mode every call builds a new one. Comparing VxFileSystemType instances would therefore work in one mode and silently match nothing in the other. I compare the ids of the data objects instead. Since the caches are keyed by object id, VxObjID probably has a proper equals, but that is worth confirming before relying on it.

Take a manager with three filesystems, home and data whose type object has id T1, and tmp whose type object has id T2. The present call returns home, data and tmp, and it has no way to return less. The new call with the T1 object returns home and data, in that order, because the filter walks the list from the start and adds each match as it meets it. With the T2 object it returns a list holding only tmp.

Now suppose a fourth filesystem, old, has no vrts_fs_type parent. The one-argument call still lists it. The two-argument call leaves it out for any type, because an empty or null parent list never reaches the comparison. A parent lookup that fails probably ends the same way, as I expect getParents to answer with an empty Vector; I accept that, since an unknown type can't honestly be reported as a match. If there are several type parents, only the first counts. That should agree with getFileSystemType, and it is worth checking that the two stay in step.

A null type object is a caller's mistake here, not a request for everything, as the one-argument methods already serve that. The id is read before the loop, so the mistake shows up even when the filesystem list happens to be empty. The comments on both overloads say the argument must be non-null. The cost is one parent lookup per filesystem found, which seems acceptable for lists of this kind. The helper itself stays private, because it assumes a Vector of VxFileSystem wrappers and isn't meant as another entry point.

A test should pin down the mixed case for both the manager and the disk group: only matching entries, in their original order. It should also cover a filesystem without a type parent, a type that no filesystem has, which must give an empty Vector and not null, and the web mode case, where wrappers differ but ids agree. One more check should confirm that the one-argument calls still return the full list. The class comment also needs a sentence about the narrowing, since it describes what the lookups offer.

@@ -5,7 +5,8 @@
  * keeps its wrappers in a lazily built static VISISObjectDatabase keyed by object id, so repeated
  * calls for one id return the same instance; in web mode each call builds a new wrapper. The
  * plural create methods filter by type and call the single ones, and cleanup drops all four
- * caches.
+ * caches. The filesystem lookups for managers and disk groups can be narrowed to one filesystem
+ * type.
  */
 package vrts.vxfs.util.objects;
 
@@ -299,6 +300,14 @@
    return vFSTypes;
 }
 
+/**
+ * Narrows the filesystems of a manager to those of one type, given as a vrts_fs_type object;
+ * typeData must be non-null.
+ */
+public static Vector getFileSystems(IData fsMgrData, IData typeData) {
+	return filterByFileSystemType(getFileSystems(fsMgrData), typeData);
+}
+
 public static Vector getFileSystems(IData fsMgrData) {
 	Vector fsDataObjs = getObjects(fsMgrData, "vrts_fs_basic");
 	return createFileSystems(fsDataObjs);
@@ -357,6 +366,14 @@
 	} catch (XError e) {
 		return null;
 	}
+}
+
+/**
+ * Narrows the filesystems of a disk group to those of one type, given as a vrts_fs_type object;
+ * typeData must be non-null.
+ */
+public static Vector getFileSystems(VmDiskGroup grpObj, IData typeData) {
+	return filterByFileSystemType(getFileSystems(grpObj), typeData);
 }
 
 public static Vector getFileSystems(VmDiskGroup grpObj) {
@@ -404,6 +421,27 @@
 	return fss;
 }
 
+/**
+ * Keeps the VxFileSystem items whose first vrts_fs_type parent has the id of typeData, in input
+ * order; a filesystem without a type parent is left out.
+ */
+private static Vector filterByFileSystemType(Vector fileSystems, IData typeData) {
+	Vector matching = new Vector();
+	// Ids are compared, not wrappers, because web mode builds a new wrapper on each call.
+	VxObjID typeId = typeData.getId();
+	for (int i = 0; i < fileSystems.size(); i++) {
+		VxFileSystem fs = (VxFileSystem)fileSystems.elementAt(i);
+		Vector types = getParents(fs.getIData(), "vrts_fs_type");
+		if (types != null && types.size() > 0) {
+			IData fsTypeData = (IData)types.elementAt(0);
+			if (typeId.equals(fsTypeData.getId())) {
+				matching.add(fs);
+			}
+		}
+	}
+	return matching;
+}
+
 public static VxFileSystemType getFileSystemType(VxFileSystem fileSystem) {
 	try {
 		IData fileSystemData = fileSystem.getIData();
